The satellite count reported with each position always counts every satellite in the last status report, whether or not it took part in the fix, up to a cap of 12. For a navigation display this overstates signal quality: a receiver that sees ten satellites but fixes with four still reports ten. Callers need a way to choose whether the count covers all visible satellites or only those actually used in the fix. The present behaviour must stay the default so that existing callers see no difference unless they opt in.

Today `getGoodSatellitesNum` walks `allSatellites`, the iterable saved from the most recent `GPS_EVENT_SATELLITE_STATUS`, and counts entries until it reaches 12. It calls `igs.next()` only to advance the iterator and ignores the returned `GpsSatellite`. Its doc comment says so plainly: every reported satellite counts, not just the ones used in a fix. `doLocationChanged` then stores that number in `gpsInfo.cSatelliteNum` for every fix. The name "good satellites" promises more than the code does, because nothing is filtered.

The need is a caller-controlled mode. `GpsSatellite` already carries `usedInFix()`, part of the same platform API the file imports, so no new dependency is needed. When the mode is on, a satellite is skipped unless `usedInFix()` is true. Otherwise the loop behaves exactly as now.

I keep the existing behaviour as the default because the service is a singleton shared through a wrapper that starts, stops, frees, registers, unregisters and switches network use on and off. Whatever consumes `GPSINFO` downstream probably expects today's numbers, and changing them silently would be a behaviour change nobody asked for. So the new field `countUsedInFixOnly` starts as false. A public setter and getter sit next to the other public functions, with a short javadoc in the file's style. A boolean suits two states. An enum or an integer threshold would be more machinery than this choice needs, and the cap of 12 stays a fixed constant.

I could have filtered in `doGpsStatusChanged` and saved only the used satellites in `allSatellites`. That would also change what `notifySatellitesUpdate` hands to listeners, which show the full sky view. The filter belongs where the count is made, so listeners still receive every satellite from the status report.

The cap applies to satellites that are counted, not to satellites visited. With the mode on, the `continue` sits before `cnt += 1`, so skipped satellites neither raise the count nor trigger the `cnt >= 12` break. If 14 are visible and 13 are used, the count still stops at 12. If `allSatellites` is null, the method returns 0 in both modes as before. A network fix reuses the last GPS status report in either mode, as it does today. Toggling the mode takes effect at the next `onLocationChanged`, because the count is computed per fix. Callbacks arrive on the thread that registered with `LocationManager`, so a plain field is enough if the setter is called from the same thread, which is probably the UI thread. I do not add synchronisation the rest of the class lacks.

Besides the field, the accessors and the loop, two comments must change. The doc comment on `getGoodSatellitesNum` would become false, so it now describes both modes. The comment above the `cSatelliteNum` assignment in `doLocationChanged` gets a note that the counting rule follows the new setting. The `satellites` value read from the location extras stays as it is; it is a separate matter.

Take an example. The last status report lists 15 satellites, 7 with `usedInFix()` true. Under the present code, and under the new code with the mode off, `cSatelliteNum` is 12, because the count hits the cap. With the mode on it is 7. Now a report of 9 satellites with 5 used. The present code gives 9, the default mode still gives 9, and the new mode gives 5.

A test should feed a fake iterable of satellites with chosen `usedInFix()` flags and check three things: the default count matches the old behaviour, including the cap at 12; the opt-in count equals the number of used satellites, capped at 12; and a null `allSatellites` gives 0 in both modes. It should also check that turning the mode off after turning it on restores the full count on the next fix.

@@ -62,6 +62,12 @@
 	private Iterable<GpsSatellite> allSatellites = null;
 
 	/**
+	 * When true, getGoodSatellitesNum counts only satellites that took part in the fix; when false
+	 * (the default), every reported satellite is counted.
+	 */
+	private boolean countUsedInFixOnly = false;
+
+	/**
 	 * Network fixes use a separate listener so they can be removed without touching the GPS
 	 * registration, yet they still go through onLocationChanged and fixCount.
 	 */
@@ -156,6 +162,24 @@
 
 	}
 
+	/**
+	 * Chooses how the satellite number in each GPSINFO is counted.
+	 * 
+	 * @param usedInFixOnly
+	 *            true counts only satellites used in the fix; false counts every reported
+	 *            satellite (default)
+	 */
+	public void setCountUsedInFixOnly(boolean usedInFixOnly) {
+		this.countUsedInFixOnly = usedInFixOnly;
+	}
+
+	/**
+	 * @return true if only satellites used in the fix are counted.
+	 */
+	public boolean isCountUsedInFixOnly() {
+		return this.countUsedInFixOnly;
+	}
+
 	public boolean startUseNetwork(Context context) {
 		lmNetwork = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -275,8 +299,9 @@
 	}
 
 	/**
-	 * Counts every satellite in the last status report, not just those used in a fix, capped at
-	 * 12; e.g. 15 reported gives 12.
+	 * Counts the satellites in the last status report, capped at 12; e.g. 15 reported gives 12.
+	 * By default every reported satellite counts; with setCountUsedInFixOnly(true) only those
+	 * whose usedInFix() is true count, e.g. 9 reported of which 5 used gives 5.
 	 */
 	private int getGoodSatellitesNum() {
 		if (allSatellites != null) {
@@ -285,7 +310,10 @@
 			// 最多统计 12 颗卫星
 			Iterator<GpsSatellite> igs = allSatellites.iterator();
 			while (igs.hasNext()) {
-				igs.next();
+				GpsSatellite sat = igs.next();
+				if (countUsedInFixOnly && !sat.usedInFix()) {
+					continue;
+				}
 				cnt += 1;
 				if (cnt >= 12) {
 					break;
@@ -362,7 +390,8 @@
 		gpsInfo.cMinute = (byte) minute;
 		gpsInfo.cSecond = (byte) second;
 
-		// Taken from the most recent satellite status event, not from this fix.
+		// Taken from the most recent satellite status event, not from this fix; whether only
+		// satellites used in a fix are counted follows setCountUsedInFixOnly.
 		gpsInfo.cSatelliteNum = (byte) getGoodSatellitesNum();
 
 		gpsInfo.dSpeed = speed;
